The dot bubble's animation is fixed: it always cycles through one, two and three dots and always steps every 600 ms. A screen that wants a longer or shorter row of dots, or a faster or calmer pace, has no way to get it short of copying the whole view. Callers should be able to choose how many dots the cycle grows to and how long each step lasts. The current defaults and the existing resume and pause behaviour must stay exactly as they are for screens that set nothing.

Today the view drives its animation from a runnable that checks whether `mBufferCount` equals 3. If it does, the runnable resets the count to 0. It then writes `getBufferText()` into the text view, increments the count and posts itself again after `BUFFER_ANIMATION_DELAY`. `resume()` posts the first run with that same constant delay. The count field starts at 3, so the first run wraps to 0 and shows a single dot. Both the length of the cycle and the pace are therefore hard-wired: the literal 3 appears in the field initialiser and in the wrap test, and the 600 ms constant is used in both places that post.

The need is simply that nothing can be tuned. The bubble is used on at least two screens, the home screen and the lobby. Those callers only ever call `resume()` and `pause()`, and they will keep working as they do now. Any screen that wants four dots, or a quicker tick, has no hook at all.

I want two pieces of state per instance: the largest number of dots in the cycle and the delay between steps. I will add `mMaxDots`, initialised from a new `DEFAULT_MAX_DOTS` of 3, and `mAnimationDelay`, initialised from the existing `BUFFER_ANIMATION_DELAY`. Keeping the old constant as the default means an untouched view behaves the same. Public setters and getters will expose the two values. I considered adding XML attributes next to the waiting flag, because the constructor already reads a styleable. That would need new attribute declarations in the resources, though, and the constructor reads the flag by index 0, so reordering the styleable would be fragile. Plain setters keep the change inside this class.

The wrap test changes from `mBufferCount == 3` to `mBufferCount >= mMaxDots`. The `>=` matters. If the maximum could shrink while the count sits above it, an equality test would never fire again, and the dot string would grow without bound. With `>=`, any count at or past the maximum wraps to 0. `getBufferText()` already appends `mBufferCount + 1` copies of ". ", so it needs no change, and its comment stays true. A count of `mMaxDots - 1` yields exactly `mMaxDots` dots, and the count reaches `mMaxDots` only after the increment, so it wraps on the following run.

`setMaxDots` will also set `mBufferCount` to the new maximum. The next run then wraps to 0 and starts cleanly from one dot, instead of jumping into the middle of a cycle of a different length. This mirrors how the field initialiser already primes the first run. I will also reword the comment on that field, because it currently says "Starts at 3", and the initialiser will now name the default constant instead.

Validation: a maximum below 1 makes no sense. With 0, the wrap test would fire on every run, yet `getBufferText()` would still print one dot. The view would silently show something other than what was asked. So `setMaxDots` throws `IllegalArgumentException` for values below 1. A delay of zero or less would make the handler re-post immediately and spin on the main thread, so `setAnimationDelay` rejects values that are not positive. A maximum of exactly 1 is legal and gives a steady single dot that re-posts at the chosen pace. That is harmless.

Timing of a delay change: the handler already holds a message posted with the old delay. I will not try to cancel and re-post inside the setter. This class cannot tell whether it is currently running, since `resume()` and `pause()` keep no flag, and re-posting from a paused state would start the animation behind the caller's back. The new delay therefore takes effect from the next scheduled step. I will say so in the setter's comment. Both `resume()` and the runnable will read `mAnimationDelay`, so a delay set before `resume()` applies from the very first step.

Worked examples. With no setter calls, the first run under the present lines sees 3, wraps to 0 and shows ". ". The next runs show ". . " and ". . . ", and then the count is 3 again. Under the new lines, `mBufferCount` starts at `DEFAULT_MAX_DOTS`, which is 3, and the test `3 >= 3` wraps, so the sequence and the 600 ms pace are identical. After `setMaxDots(5)`, the count is reset to 5. The next run wraps and shows ". ", then ". . ", ". . . ", ". . . . " and ". . . . . " at count 4. The count then reaches 5 and wraps. Under the present lines that five-dot row is simply unreachable. If a caller later calls `setMaxDots(2)` while the count is 4, the reset makes the next run show one dot. Even without the reset, `4 >= 2` would wrap.

Other consequences: the class header comment describes the animation as one, two, then three dots every 600 ms. I will reword it to call those the defaults and to mention that callers may change them, so it does not become false. The public methods `resume()` and `pause()` keep their signatures and behaviour. `pause()` still removes every pending post, and `resume()` still posts one more run, now with the configured delay, which is 600 ms unless someone changed it. The injected `mBufferTextView` field and the constructor stay as they are.

A test should pin down three things. First, a fresh view shows one, two, three dots and then one again. Second, after `setMaxDots(n)` the next step shows one dot and the cycle peaks at exactly `n` dots. Third, `setMaxDots(0)` and `setAnimationDelay(0)` throw, while the getters return the defaults of 3 and 600 before any change. A Robolectric test with a paused main looper could drive the handler step by step, reading the text view after each advance of the configured delay.

@@ -1,6 +1,7 @@
 /*
- * A bubble whose text view animates one, two, then three dots, changing every 600 ms and looping
- * until paused. The constructor picks a waiting or plain layout and background from an attribute
+ * A bubble whose text view animates a growing row of dots, by default one, two, then three,
+ * changing every 600 ms and looping until paused. Callers may change the number of dots and the
+ * interval. The constructor picks a waiting or plain layout and background from an attribute
  * but starts nothing; resume posts one more run of the runnable, and pause removes every pending
  * one.
  */
@@ -20,25 +21,35 @@
 
 public class CloudBufferLayout extends FrameLayout {
     private static final long BUFFER_ANIMATION_DELAY = 600;
+    private static final int DEFAULT_MAX_DOTS = 3;
 
     @InjectView(R.id.buffer_text_view)
     TextView mBufferTextView;
 
     /**
-     * Starts at 3 so that the first run wraps to 0 and shows one dot.
+     * Number of dots shown at the longest point of the cycle.
      */
-    private int mBufferCount = 3;
+    private int mMaxDots = DEFAULT_MAX_DOTS;
+    /**
+     * Time between two steps of the cycle, in milliseconds.
+     */
+    private long mAnimationDelay = BUFFER_ANIMATION_DELAY;
+    /**
+     * Starts at the maximum so that the first run wraps to 0 and shows one dot.
+     */
+    private int mBufferCount = DEFAULT_MAX_DOTS;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cycle: count 0 shows one dot, 1 shows two, 2 shows three, then 3 wraps back to 0.
-            if (mBufferCount == 3) {
+            // Cycle: count 0 shows one dot, 1 shows two, up to mMaxDots - 1 showing mMaxDots
+            // dots, then a count of mMaxDots or more wraps back to 0.
+            if (mBufferCount >= mMaxDots) {
                 mBufferCount = 0;
             }
             mBufferTextView.setText(getBufferText());
             mBufferCount++;
-            mHandler.postDelayed(mRunnable, BUFFER_ANIMATION_DELAY);
+            mHandler.postDelayed(mRunnable, mAnimationDelay);
         }
     };
 
@@ -88,11 +99,42 @@
     }
 
     public void resume() {
-        mHandler.postDelayed(mRunnable, BUFFER_ANIMATION_DELAY);
+        mHandler.postDelayed(mRunnable, mAnimationDelay);
     }
 
     public void pause() {
         // Removes every pending post of the runnable, which stops the loop until resume is called.
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Sets how many dots the cycle grows to before it wraps back to one. The next run starts
+     * again from one dot.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        mMaxDots = maxDots;
+        mBufferCount = maxDots;
+    }
+
+    public int getMaxDots() {
+        return mMaxDots;
+    }
+
+    /**
+     * Sets the time between two steps in milliseconds. It applies from the next scheduled step,
+     * so a step already pending keeps its old delay.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mAnimationDelay = delayMillis;
+    }
+
+    public long getAnimationDelay() {
+        return mAnimationDelay;
+    }
 }
